The colour settings for the overlay boxes repeat the same hex values over and over. The sign green appears in the sign border, hint text and badge, in the verify border, and inside the sign and verify backgrounds. The sponsor blue and the location red are likewise repeated inside their translucent backgrounds, and the light grey appears twice. Retuning one box family means finding and editing every copy by hand, and missing one leaves mismatched shades. Each family should have a single source for its colour. Every public value must stay exactly as it is today.

The class holds the viewer's tuning values as public static, non-final fields. The colour ones are plain hex strings that the drawing views pass to Color.parseColor. Several box families each have one base RGB colour, and that colour is written out as a literal in every field that uses it. SIGN_AREA_BORDER, SIGN_AREA_HINT_TEXT and SIGN_AREA_BATCH are all "#23B769". VERIFY_AREA_BORDER is "#23B769" too. SIGN_AREA_BACKGROUND and VERIFY_AREA_BACKGROUND are both "#1223B769", which is the same green with a "12" alpha pair in front. The sponsor group repeats "#0972E7" three times and hides it again inside "#0D0972E7". The location pair repeats "#FB5843" inside "#33FB5843". BACK_COLOR and ZOOM_BACK are both "#f7f7f7".

The cause is simply that there is no named base colour. The class comment explains how the eight-digit strings are built, with an alpha pair in front of the RGB digits, but the code never uses that structure. Each derived value is spelled out by hand. Changing the sign green means editing six strings, two of which embed the green after an alpha prefix, so a plain search for the six-digit value with its hash does not find them. Miss one, and the border and background drift apart.

My plan is to declare one private static final base colour per family at the top of the class: LOCATION_BASE, SIGN_BASE, SPONSOR_BASE and LIGHT_GREY. The sign and verify backgrounds share an alpha, so that alpha also gets a name, SIGN_BACKGROUND_ALPHA. A small private helper, withAlpha, takes an alpha pair and a "#RRGGBB" string and returns "#" plus the alpha plus the colour without its hash. Every public field is then initialised from those names: borders, hint texts and badges take the base directly, and backgrounds take withAlpha of the base.

The code suggests another route: point public fields at each other, for example SIGN_AREA_HINT_TEXT = SIGN_AREA_BORDER. I am not taking it. These fields are deliberately mutable at run time, and an initialiser copies the value only once at class load. A later assignment to SIGN_AREA_BORDER would not reach SIGN_AREA_HINT_TEXT, so the chain would look like a live link when it isn't. It would also make VERIFY_AREA_BORDER look as if it depended on the sign settings, when both really just start from the same green. Private base constants avoid both problems. They carry no public surface, and they make it plain that what is shared is the starting value.

Switching the fields to int colours is also out. The drawing views call Color.parseColor on these strings, so their type and format must stay. The same goes for removing the apparent duplicate VERIFY_AREA_BACKGROUND: the verify views probably read it, so it stays a separate public field.

Take two examples. Today LOCATION_AREA_BACKGROUND is the literal "#33FB5843". Under the new initialiser it is withAlpha("33", LOCATION_BASE), which builds "#" + "33" + "FB5843" = "#33FB5843". SPONSOR_AREA_BACKGROUND is "#0D0972E7" today. With withAlpha("0D", SPONSOR_BASE) it becomes "#" + "0D" + "0972E7" = "#0D0972E7". Both strings match character for character, so parseColor gives the same int. The sign background works the same way: "#" + "12" + "23B769" = "#1223B769".

Case matters only in that the strings must stay identical to today's. LIGHT_GREY keeps its lower-case "#f7f7f7", so BACK_COLOR and ZOOM_BACK produce exactly the text they do now. The upper-case alphas "0D" and "33" are kept as written. parseColor does not care about case, but keeping the text the same means nothing that compares or stores these strings sees a difference.

Initialisation order is not a risk. The new private fields are static final Strings initialised from literals, which makes them compile-time constants. They are also declared before any public field that reads them. withAlpha is a static method, so calling it from a static field initialiser is fine. The public fields keep their names, types, modifiers and initial values, so every caller still compiles and still gets what it gets today. Run-time reassignment of the public fields works as before.

withAlpha assumes its colour argument starts with a hash followed by six hex digits, and it strips exactly one leading character. It is private and called only with the private base constants, so that assumption holds. I will not add validation; a malformed base would show up immediately as a parseColor failure in the views.

The comments need touching in two places. The header comment says every field is public static and not final. With the private constants, that is no longer true, so it has to say that every public field is static and not final, which keeps its point about run-time changes. The class Javadoc already explains the alpha-prefix format. I will add a sentence saying that each box family derives its colours from one base value, so a reader knows where to retune. The stray blank line between the sign background's comment and its field goes away as part of rewriting that group.

Some colours are left alone on purpose. APPLY_SIGN_BG_COLOR ("#FAA200") and WHITE_TEXT_COLOR ("#FFFFFF") each appear once and belong to no family, so naming them would add indirection with nothing to share. The numeric tuning values (spacing, proportion, zoom bounds, timings) are not colours, and this cleanup does not touch them.

The change spans the header comment, the class Javadoc with the new private constants and helper, and the location, sign, sponsor, verify and background groups. Within each group only the initialiser expressions change; the Chinese field comments stay as they are. The new private members get short Chinese comments to match the file's style.

A test should pin down that every public colour field still holds exactly its former string: "#33FB5843", "#FB5843", "#1223B769" for both sign and verify backgrounds, "#23B769" for the four green fields, "#0D0972E7", "#0972E7" for the three sponsor fields, and "#f7f7f7" for BACK_COLOR and ZOOM_BACK. A second check can parse each string with the same routine the views use and confirm it succeeds. That guards against any future base value that withAlpha would turn into a malformed colour.

@@ -1,7 +1,7 @@
 /*
  * Central set of tuning values for the PDF viewer: page spacing, preview size limit, the
  * height-to-width ratio beyond which a page is split, timing thresholds, zoom bounds, and colour
- * strings for the location, sign, sponsor, verify and apply boxes. Every field is public static
+ * strings for the location, sign, sponsor, verify and apply boxes. Every public field is static
  * and not final, so code may change them at run time. PdfBaseView copies MIN_ZOOM, MAX_ZOOM and
  * DOUBLE_ZOOM into its own fields when it is constructed, so such a change only reaches views
  * created afterwards. REVIEW_BETWEEN is read again each time a fling ends.
@@ -10,8 +10,38 @@
 
 /**
  * Colours are hex strings; the eight-digit ones carry an alpha pair in front of the RGB digits.
+ * Each box family derives its colours from one base RGB value declared below, so a family's
+ * border, hint text, badge and translucent background start out in step.
  */
 public class PDFConfig {
+    /**
+     * 位置框基础色
+     */
+    private static final String LOCATION_BASE = "#FB5843";
+    /**
+     * 签署/验签框基础色
+     */
+    private static final String SIGN_BASE = "#23B769";
+    /**
+     * 签署/验签框背景透明度
+     */
+    private static final String SIGN_BACKGROUND_ALPHA = "12";
+    /**
+     * 赞助框基础色
+     */
+    private static final String SPONSOR_BASE = "#0972E7";
+    /**
+     * 浅灰底色
+     */
+    private static final String LIGHT_GREY = "#f7f7f7";
+
+    /**
+     * 在 #RRGGBB 颜色前加上透明度,得到 #AARRGGBB
+     */
+    private static String withAlpha(String alpha, String color) {
+        return "#" + alpha + color.substring(1);
+    }
+
     /**
      * 页间间距
      */
@@ -59,54 +89,53 @@
     /**
      * 位置框背景色
      */
-    public static String LOCATION_AREA_BACKGROUND = "#33FB5843";
+    public static String LOCATION_AREA_BACKGROUND = withAlpha("33", LOCATION_BASE);
     /**
      * 位置框边框色
      */
-    public static String LOCATION_AREA_BORDER = "#FB5843";
+    public static String LOCATION_AREA_BORDER = LOCATION_BASE;
     /**
      * 签署框背景色
      */
-
-    public static String SIGN_AREA_BACKGROUND = "#1223B769";
+    public static String SIGN_AREA_BACKGROUND = withAlpha(SIGN_BACKGROUND_ALPHA, SIGN_BASE);
     /**
      * 签署框边框色
      */
-    public static String SIGN_AREA_BORDER = "#23B769";
+    public static String SIGN_AREA_BORDER = SIGN_BASE;
     /**
      * 签署框提示文字色
      */
-    public static String SIGN_AREA_HINT_TEXT = "#23B769";
+    public static String SIGN_AREA_HINT_TEXT = SIGN_BASE;
     /**
      * 签署角标底色
      */
-    public static String SIGN_AREA_BATCH = "#23B769";
+    public static String SIGN_AREA_BATCH = SIGN_BASE;
 
     /**
      * 赞助框背景色
      */
-    public static String SPONSOR_AREA_BACKGROUND = "#0D0972E7";
+    public static String SPONSOR_AREA_BACKGROUND = withAlpha("0D", SPONSOR_BASE);
     /**
      * 赞助边框色
      */
-    public static String SPONSOR_AREA_BORDER = "#0972E7";
+    public static String SPONSOR_AREA_BORDER = SPONSOR_BASE;
     /**
      * 赞助提示文字色
      */
-    public static String SPONSOR_AREA_HINT_TEXT = "#0972E7";
+    public static String SPONSOR_AREA_HINT_TEXT = SPONSOR_BASE;
     /**
      * 赞助角标底色
      */
-    public static String SPONSOR_AREA_BATCH = "#0972E7";
+    public static String SPONSOR_AREA_BATCH = SPONSOR_BASE;
 
     /**
      * 验签框背景色
      */
-    public static String VERIFY_AREA_BACKGROUND = "#1223B769";
+    public static String VERIFY_AREA_BACKGROUND = withAlpha(SIGN_BACKGROUND_ALPHA, SIGN_BASE);
     /**
      * 验签边框色
      */
-    public static String VERIFY_AREA_BORDER = "#23B769";
+    public static String VERIFY_AREA_BORDER = SIGN_BASE;
 
     /**
      * 申请签署框底色
@@ -116,12 +145,12 @@
     /**
      * 绘制区域底色
      */
-    public static String BACK_COLOR = "#f7f7f7";
+    public static String BACK_COLOR = LIGHT_GREY;
 
     /**
      * 放大模块底色
      */
-    public static String ZOOM_BACK = "#f7f7f7";
+    public static String ZOOM_BACK = LIGHT_GREY;
 
     /**
      * 白色文字色
